The Loop transform node can only hand out its icon and icon URL at exactly 16 or 24 pixels. Any other size throws IllegalArgumentException, even though a perfectly usable image is sitting right there. Any caller asking for another size, such as a zoomed diagram, a palette or a tooltip, fails instead of showing something.

The node should serve any positive size from the closest image it has, without ever handing back one larger than was asked for when a smaller one exists. Both the icon and the URL should follow the same choice. Zero and negative sizes should still be rejected with the same message as today.

Today the adapter resolves four values at class initialisation: an icon and an icon URL at 16 pixels, and the same pair at 24 pixels, all looked up by `LoopTransformModel.getTransformTypeID()`. Both `getIcon` and `getIconURL` compare the requested size against those two literals with `==`. Anything that is not exactly 16 or 24 falls through to an `IllegalArgumentException` whose text is "unable to load icon of size N for" or "unable to load icon URL of size N for", followed by `getName()`. The two methods are near copies of each other. The hard-coded pair of branches is the only reason a request for 20 or 32 pixels fails.

The cause is that the supported sizes exist only as literals scattered through four field initialisers and two if-chains. They do not exist as data the class can reason about. So "which size is closest" has nowhere to live.

I want the sizes in one ascending table, `ICON_SIZES`, with parallel `ICONS` and `ICON_URLS` arrays filled in a static initialiser by the same factory calls as now. Icons are still resolved once per class and shared by all instances. One private helper, `pickIconIndex`, then decides which slot serves a request. `getIcon` and `getIconURL` become one-line lookups into their array using that index, so they can never disagree about which size they picked. The field comment and the header comment at the top of the file both describe the old behaviour, so they need rewording to match.

For the selection rule I pick the largest stored size that does not exceed the request, and the smallest stored size if the request is below all of them. Nearest-by-distance is the obvious alternative. It would hand a 24-pixel image to a 21-pixel slot, which then overflows or gets clipped. It also needs a tie-break rule at the midpoint. A second alternative is to scale the image to the exact size. That works for an `Icon` but not for a `URL`, which must point at a real resource. The two methods would then return mismatched things for the same size. A third is to ask the factory for more sizes such as 32 or 48. I do not know that the icon factory has images at those sizes. A failure there would happen during class initialisation and take the whole adapter down, so I keep the two sizes the file already relies on.

Because the table is ascending, scanning it and keeping the last index whose size is at most the request also covers exact matches. 16 gives index 0 and 24 gives index 1, so both return exactly the same objects as today. For sizes below 16, the index starts at 0 and the smallest image is used. For anything 24 or above, the last slot wins.

Non-positive sizes remain an error. The helper checks `size <= 0` first and throws `IllegalArgumentException`. It builds the text from the literals "unable to load ", " of size " and " for ", with the word "icon" or "icon URL" passed in by the caller and `getName()` at the end. The message therefore reads exactly as before, for example "unable to load icon URL of size 0 for " plus the node name. The NON-NLS markers grow to three because there are now three literals on that line, plus the "icon" and "icon URL" literals at the call sites.

Some examples. A request to `getIcon(20)` currently throws "unable to load icon of size 20 for " plus the name. After the change it returns the 16-pixel icon. `getIconURL(32)` currently throws; afterwards it returns the 24-pixel URL. `getIcon(8)` moves from an exception to the 16-pixel icon. `getIcon(16)` and `getIcon(24)` are unchanged, and so are `getIcon(0)` and `getIcon(-5)`, which still throw with the same message. `Integer.MAX_VALUE` simply selects the 24-pixel slot.

Two details of initialisation change slightly. The static block calls `AppIconFactory.getAppInstance()` once and keeps it in a local instead of calling it four times. The factory calls now run in pairs per size rather than all icons first, then all URLs. Both should be harmless, since each lookup is independent. If the factory returns null for a size, that null is stored and returned just as it is today. The constructor, `getPropertyTabs` and the tab order are untouched, and the factory that builds this adapter from a `LoopTransformModel` keeps working unchanged.

A test should pin four things. First, 16 and 24 return the same instances as the stored table entries. Second, in-between, smaller and larger sizes map to the documented slot: 20 to 16, 1 to 16, 100 to 24. Third, `getIcon` and `getIconURL` choose the same size for any input. Fourth, 0 and a negative value throw `IllegalArgumentException` with the unchanged message text for both methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LoopTransformModel as a diagram node, with AbstractDataTransformAdapter providing common
- * node behaviour. It supplies icons resolved once per class and a tab list that adds one parameter
+ * node behaviour. It supplies icons resolved once per class, served for any positive size from the
+ * closest stored size, and a tab list that adds one parameter
  * mapping tab after GeneralTab. Tabs are rebuilt on each getPropertyTabs call over the single
  * model.
  */
@@ -26,13 +27,23 @@
 public class LoopTransformAdapter extends AbstractDataTransformAdapter
 {
    /**
-    * Looked up by the loop's type ID at 16 and 24 pixels when the class initializes; all instances
-    * share them.
+    * Pixel sizes, in ascending order, at which the loop's icons are looked up by its type ID when the
+    * class initializes; all instances share them. ICONS and ICON_URLS hold the entry for each size
+    * at the same index.
     */
-   private static final Icon ICON_SMALL = AppIconFactory.getAppInstance().getIconForTransformation(LoopTransformModel.getTransformTypeID(), 16);
-   private static final Icon ICON_MEDIUM = AppIconFactory.getAppInstance().getIconForTransformation(LoopTransformModel.getTransformTypeID(), 24);
-   private static final URL ICON_URL_SMALL = AppIconFactory.getAppInstance().getIconURLForTransformation(LoopTransformModel.getTransformTypeID(), 16);
-   private static final URL ICON_URL_MEDIUM = AppIconFactory.getAppInstance().getIconURLForTransformation(LoopTransformModel.getTransformTypeID(), 24);
+   private static final int[] ICON_SIZES = { 16, 24 };
+   private static final Icon[] ICONS = new Icon[ICON_SIZES.length];
+   private static final URL[] ICON_URLS = new URL[ICON_SIZES.length];
+
+   static
+   {
+      AppIconFactory lFactory = AppIconFactory.getAppInstance();
+      for (int i = 0; i < ICON_SIZES.length; i++)
+      {
+         ICONS[i] = lFactory.getIconForTransformation(LoopTransformModel.getTransformTypeID(), ICON_SIZES[i]);
+         ICON_URLS[i] = lFactory.getIconURLForTransformation(LoopTransformModel.getTransformTypeID(), ICON_SIZES[i]);
+      }
+   }
 
    /**
     * Typed reference to the model held by the superclass, passed to every tab constructor.
@@ -47,22 +58,34 @@
 
    public Icon getIcon(int size)
    {
-      // Only 16 and 24 are valid; any other size throws IllegalArgumentException naming the node
+      // Stored sizes return their own icon, other positive sizes fall back to the closest stored one
+      // via pickIconIndex, and sizes of zero or less throw IllegalArgumentException naming the node
       // via getName().
-      if (size == 16)
-         return ICON_SMALL;
-      else if (size == 24)
-         return ICON_MEDIUM;
-      throw new IllegalArgumentException("unable to load icon of size " + size + " for " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+      return ICONS[pickIconIndex(size, "icon")]; //$NON-NLS-1$
    }
 
    public URL getIconURL(int size)
    {
-      if (size == 16)
-         return ICON_URL_SMALL;
-      else if (size == 24)
-         return ICON_URL_MEDIUM;
-      throw new IllegalArgumentException("unable to load icon URL of size " + size + " for " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+      return ICON_URLS[pickIconIndex(size, "icon URL")]; //$NON-NLS-1$
+   }
+
+   /**
+    * Chooses which stored size serves a request: the largest stored size that does not exceed the
+    * requested size, or the smallest stored size when the request is below all of them. Exact
+    * matches therefore return their own entry. Sizes of zero or less throw IllegalArgumentException
+    * naming what was asked for and the node.
+    */
+   private int pickIconIndex(int size, String what)
+   {
+      if (size <= 0)
+         throw new IllegalArgumentException("unable to load " + what + " of size " + size + " for " + getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      int lIndex = 0;
+      for (int i = 0; i < ICON_SIZES.length; i++)
+      {
+         if (ICON_SIZES[i] <= size)
+            lIndex = i;
+      }
+      return lIndex;
    }
 
    protected WAPropertyTab[] getPropertyTabs()
